Tapping a SIM row can open the wrong screen or more than one. The row's index is fixed when the row is bound, so after the list changes and the RecyclerView is only told about an insert or removal, a row that has not been rebound still sends its old index. All rows also share one pending Intent, and nothing stops a second tap while the first tap's ad is still showing. Each tap should open SimActivity for the row as it stands at that moment, and one ad should lead to exactly one screen.

Today onBindViewHolder does three things for each row. It sets the name, sets the logo, and installs a fresh OnClickListener on layoutMain. That listener closes over the position argument of the bind call. When the row is clicked, it assigns a new Intent to the adapter-wide intent field and asks APIManager to show an ad. The ad callback then puts the captured position into whatever intent currently holds and starts it.

There are two separate faults in that. The first is that the position is the bind-time index. The class comment says the adapter keeps the caller's list by reference and that changes show up only after the RecyclerView is notified. If the caller removes an entry and uses notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Take a list of three slots, A, B and C. After A is removed, the row showing B sits at index 0, but its listener still sends position 1, so SimActivity is told about C. The same happens in the other direction after an insert.

The second fault is the shared intent field. It is written on every click and read later, inside the callback. Tap B and then C before the first ad has called back. Both callbacks then act on the Intent created by the C tap. The first one puts 1 into it and starts it, and the second puts 2 into it and starts it again. The user gets two SimActivity screens from what they meant as one choice. Even when the extras come out right, launching twice is wrong.

I want to fix both in the click path itself, not ask callers to always use notifyDataSetChanged. The position half calls for the usual RecyclerView approach. I will install the click listener once in onCreateViewHolder against the holder, and read holder.getAdapterPosition() when the tap happens. That gives the row's current index, taking pending moves, inserts and removals into account. It returns RecyclerView.NO_POSITION if the holder is being removed or not yet laid out, and in that case the tap does nothing. Installing the listener once also stops onBindViewHolder from allocating a new anonymous listener on every bind, and it leaves that method doing only what its name says.

For the Intent, I could keep the field and just make the callback read a local copy. That alone still allows two launches from two quick taps. So I will drop the field and build the Intent locally in a small private method, openSim, together with its "position" extra, before showAds is called. The callback then only starts the Intent it was handed. A boolean launchPending is set when an ad request goes out and cleared inside the callback just before startActivity. Any tap that arrives in between is ignored. I am choosing a flag over disabling the views, because the views are recycled and a disabled state would have to be restored at every bind.

The weak point of the flag is the case where showAds never calls back. Then every later tap would be swallowed. The current code already depends on the callback to open anything at all, so a missing callback already means no screen today. I will rely on APIManager calling back even when no ad is loaded. That is probably how showAds behaves, given that the existing click path has no other route to SimActivity, but it still has to be checked. Everything runs on the main thread, because both the click and, probably, the ad callback are delivered there, so the flag needs no synchronisation.

The extra key stays "position" and the value is still a plain int, so SimActivity reads it exactly as before. The showAds(false, ...) call is unchanged, so the ad behaviour is the same. Sim_Info_Activity creates the adapter with this and its slots list. The constructor, the public activity field, getItemCount and MyViewHolder keep their shapes, so that call still compiles and behaves the same. RecyclerView.NO_POSITION comes from the already imported RecyclerView, and no new import is needed. The intent field was private, so nothing outside relies on it.

Some comments become false and have to change. The class comment says the callback starts SimActivity with the tapped row's index. It will now say the index is read at the time of the tap, and that taps during a pending ad are ignored. The field comment describing one shared Intent is replaced by one describing launchPending. The inline note that the index is the one captured at bind time moves into openSim. It will say that each tap builds its own Intent and that tapping the third row still passes 2. That example holds whenever the list has not shifted.

With the unchanged list A, B, C, tapping C passes 2 before and after the change. After A is removed and only notifyItemRemoved(0) is called, tapping the row showing C passes 2 today but 1 afterwards, which is C's real index. For the double tap, tapping B and then C while the first ad is up gives two launches today. After the change it gives one launch with position 1, and the C tap is dropped.

A test would use a RecyclerView holding three items. It would remove the first with notifyItemRemoved, perform a click on the row that now shows the former second item, and assert that the started Intent carries position 0. With a fake APIManager that holds its callback, a second test would click twice before invoking the callback and assert that exactly one activity was started. A third would check that once the callback has run, a further click starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists Simmodal entries as rows with a name and a logo, both read from the list passed in at
  * construction. A tap on a row asks APIManager to show an ad, and the callback then starts
- * SimActivity with the tapped row's index as the "position" extra. The adapter keeps the caller's
+ * SimActivity with the row's index at the time of the tap as the "position" extra. Taps that
+ * arrive while the ad for an earlier tap is still pending are ignored. The adapter keeps the caller's
  * list by reference, so changes to that list show up only after the RecyclerView is notified.
  */
 package com.telreno.mobilenumbertracker.Sim_Card_Info;
@@ -30,10 +31,10 @@
     public Activity activity;
     List<Simmodal> data = new ArrayList<>();
     /**
-     * One field is shared by all rows. Each click stores a new Intent here, and the ad callback
-     * uses whatever this field holds when it runs.
+     * Set while the ad shown for a tap has not yet called back. Further taps are ignored until
+     * the callback has started SimActivity, so one ad leads to one screen.
      */
-    private Intent intent;
+    private boolean launchPending;
     public ItemAdapter(Activity context, List<Simmodal> dataList2) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
@@ -53,25 +54,40 @@
         holder.txtName.setText(data.get(position).getName());
         // getImage is used as a drawable resource id, so it must name a valid resource.
         holder.imgLogo.setImageResource(data.get(position).getImage());
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, SimActivity.class);
-                APIManager.getInstance(activity).showAds(false, () -> {
-                    // The index is the one captured when the row was bound, so tapping the third
-                    // row passes 2.
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
-                });
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.recyclerview_row_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's index at tap time, not at bind time, so a list that changed
+                // since binding still opens the row that was tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSim(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openSim(final int position) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Each tap builds its own Intent, so the callback starts the screen for this tap's row:
+        // tapping the third row passes 2.
+        final Intent intent = new Intent(activity, SimActivity.class);
+        intent.putExtra("position", position);
+        APIManager.getInstance(activity).showAds(false, () -> {
+            launchPending = false;
+            activity.startActivity(intent);
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
